The sign-in tests say that the sign-in button has to be held for two seconds, but nothing checks that. Every test holds the button for the full two seconds and never lets go. If the page started acting on a plain tap, or on a press released early, the tests would still pass. They also never check that the both-parties button stays hidden until the other user has been found, before the press or when there is no location fix. The tests should pin down both rules: a short press does nothing even with a fix, and the both-parties button appears only once the other user is found.

Today every test reaches the page through one helper, `openAndPress`. It builds the activity with invitId 77 and uid 8 and idles the main looper. Then it sends a single ACTION_DOWN to `btn_signIn` and advances the looper by two seconds. The comment there says this makes the button "held rather than tapped". That is true of the gesture. But no test ever does anything else, so the difference between held and tapped is asserted nowhere.

Suppose the page changed so the search started on the down event itself. Or suppose a release no longer cancelled the pending sign-in. Both tests would still see the same requests and toasts after two seconds, and a user's quick tap would send a location search and reveal the other user. The header describes the hold as part of the contract, so the tests should fail when the hold stops mattering.

The same helper hides a second gap. `openAndPress` opens the page and presses in one step, so a test never sees the page between setup and the press. The main test checks that `btn_double` is VISIBLE after the search comes back. It never checks that the button was hidden before. A page that showed the both-parties button from the start would pass, and so would the no-fix test, which only looks at the toast and the request log.

I want to split the helper into opening and pressing, so a test can look at the page in between. `open()` builds the activity and idles, as the first half of `openAndPress` does today. `press(signIn, hold, release)` sends ACTION_DOWN, idles for `hold` and, if asked, sends ACTION_UP with the same down time. After a release it idles another two seconds. That extra wait matters. Without it, a page that forgot to cancel its timer on release would not have reached the two-second mark yet, and the test would pass for the wrong reason.

`openAndPress` stays, now as `open()` followed by a two-second press with no release. The no-fix test keeps exactly the gesture it has today. I deliberately do not add a release to the existing long-hold path. I don't know what the page does on ACTION_UP after a sign-in has already fired; it probably ignores it, but a click listener could send a second search. That would change what the existing tests assert for a reason that has nothing to do with this task.

The new events are recycled after dispatch. That keeps the helper tidy now that it can obtain two events per call.

The main test changes only in order. It opens the page first and asserts that `btn_double` is not VISIBLE. Then it presses for two seconds and continues exactly as before: waiting for the nickname, checking the six-decimal coordinates, clicking the button and checking confirmInvite for invitId 77 and type 1. The later `View both` lookup moves up to the new check, so the visibility assertion and the click use the same reference.

I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The page may hide the button with either GONE or INVISIBLE, and the rule I care about is that it is not shown.

The no-fix test gains one assertion: after the press ends in SignIn_tip1, `btn_double` is still not visible. With no fix, no search is sent and the other user is never found, so the button must not appear. This sharpens the test without loosening the existing toast and empty-request checks.

The new test, `aShortPressSendsNothingEvenWithAFix`, sets up the same fix and search reply as the main test. It uses the same 161 fix at 39.9, 116.4 and the same searchSelTrader reply, but registers no confirmInvite reply, so up to the search the only difference is the gesture. It presses for 500 milliseconds and releases. Then it asserts three things: no searchSelTrader request was sent, `tv_nick2` does not read 小王, and the both-parties button is still hidden.

Take a page that wrongly starts the search on ACTION_DOWN. Under the current tests it passes: the main test sees 39.900000 and 116.400000 and the no-fix test sees no request because there is no fix. Under the new test, `backend.requests("searchSelTrader")` is not empty after the 500 ms tap, so the test fails. Now take a page that behaves correctly and cancels on release. The new test sees an empty request list, the reply registered for searchSelTrader is never used, and the nickname never changes. That is exactly what the header now promises.

The fix in the new test is set before the page opens, like in the main test, and the @After method still clears it. So it does not leak into the no-fix test whatever the run order. The header comment gains two sentences, one on short presses and one on the hidden both-parties button, so it stays an accurate summary. The imports gain assertFalse and assertNotEquals from the same JUnit Assert class already in use. Everything else, including the reply bodies, the coordinate strings and the toast checks, stays as it stands.

@@ -2,14 +2,18 @@
  * Covers on-site sign-in. The page opens with an invitId and the other user's uid, and the sign-in
  * button is held down for two seconds. With a location fix, the page sends searchSelTrader with
  * the coordinates, shows the other user's nickname and enables the both-parties button, which
- * sends confirmInvite. Without a fix, it toasts SignIn_tip1 and sends no search. Each test clears
- * the location afterward so no fix carries over.
+ * sends confirmInvite. Without a fix, it toasts SignIn_tip1 and sends no search. A press released
+ * before the two seconds are up counts as a tap and sends nothing, even with a fix. Until the other
+ * user is found, the both-parties button stays hidden. Each test clears the location afterward so
+ * no fix carries over.
  */
 package com.miterel.ui.invite;
 
 import static com.miterel.TestSupport.until;
 import static com.miterel.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +61,39 @@
 
 	/** 打开签到页，按下签到键，过 2 秒 */
 	private static SignIn openAndPress() {
+		SignIn signIn = open();
+		press(signIn, Duration.ofSeconds(2), false);
+		return signIn;
+	}
+
+	/** 打开签到页，不按签到键 */
+	private static SignIn open() {
 		SignIn signIn = Robolectric.buildActivity(SignIn.class,
 				new Intent().putExtra("invitId", 77).putExtra("uid", 8)).setup().get();
 		// Idling first lets setup work finish before the touch arrives.
 		shadowOf(Looper.getMainLooper()).idle();
-		long now = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is sent, and the looper is then advanced two seconds, so the button is
-		// held rather than tapped.
-		signIn.findViewById(R.id.btn_signIn).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return signIn;
+	}
+
+	/** 按住签到键 hold 这么久；release 为真时随后松开，再等 2 秒 */
+	private static void press(SignIn signIn, Duration hold, boolean release) {
+		View button = signIn.findViewById(R.id.btn_signIn);
+		long down = SystemClock.uptimeMillis();
+		// ACTION_DOWN is sent and the looper is then advanced by hold, so the button is held
+		// rather than tapped for that long.
+		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		button.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
+		if (release) {
+			long up = SystemClock.uptimeMillis();
+			event = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0);
+			button.dispatchTouchEvent(event);
+			event.recycle();
+			// After the release the looper runs on past the two-second mark, so a sign-in that
+			// the release failed to cancel would still fire here.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
 	}
 
 	@Test
@@ -81,7 +107,11 @@
 		LocationClient.setLocation(fix);
 		backend.reply("searchSelTrader", 0, "", "{\"uid\":8,\"nickname\":\"小王\",\"headImg\":\"\"}", null);
 		backend.reply("confirmInvite", 0, "", "{}", null);
-		SignIn signIn = openAndPress();
+		SignIn signIn = open();
+		View both = signIn.findViewById(R.id.btn_double);
+		// Before the press the other user is unknown, so the both-parties button must be hidden.
+		assertNotEquals(View.VISIBLE, both.getVisibility());
+		press(signIn, Duration.ofSeconds(2), false);
 
 		TextView nick2 = (TextView) signIn.findViewById(R.id.tv_nick2);
 		until(() -> "小王".contentEquals(nick2.getText()));
@@ -90,7 +120,6 @@
 		// 116.400000.
 		assertTrue(search, search.contains("39.900000") && search.contains("116.400000"));
 
-		View both = signIn.findViewById(R.id.btn_double);
 		// Once the other user is found, the both-parties button must be visible; pressing it sends
 		// confirmInvite with invitId 77 and type 1.
 		assertEquals(View.VISIBLE, both.getVisibility());
@@ -106,5 +135,26 @@
 		// With no fix, the press ends in SignIn_tip1 and no searchSelTrader request is sent.
 		assertEquals(signIn.getString(R.string.SignIn_tip1), ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.requests("searchSelTrader").isEmpty());
+		// Without a fix the other user is never found, so the both-parties button stays hidden.
+		assertNotEquals(View.VISIBLE, signIn.findViewById(R.id.btn_double).getVisibility());
+	}
+
+	@Test
+	public void aShortPressSendsNothingEvenWithAFix() {
+		BDLocation fix = new BDLocation();
+		fix.setLocType(161);
+		fix.setLatitude(39.9);
+		fix.setLongitude(116.4);
+		fix.setAddrStr("北京市东城区体育馆");
+		LocationClient.setLocation(fix);
+		backend.reply("searchSelTrader", 0, "", "{\"uid\":8,\"nickname\":\"小王\",\"headImg\":\"\"}", null);
+		SignIn signIn = open();
+		// Released after half a second, the press is a tap, not the two-second hold sign-in needs.
+		press(signIn, Duration.ofMillis(500), true);
+
+		assertTrue(backend.requests("searchSelTrader").isEmpty());
+		TextView nick2 = (TextView) signIn.findViewById(R.id.tv_nick2);
+		assertFalse("小王".contentEquals(nick2.getText()));
+		assertNotEquals(View.VISIBLE, signIn.findViewById(R.id.btn_double).getVisibility());
 	}
 }
